Deciding when the app goes to the background is fragile today. Every activity pause starts a fixed 300 ms timer and then asks an outside helper whether the app has left the foreground. A pause does not mean the app is hidden: a dialog-style activity on top or multi-window focus can pause it while it is still on screen. The timer also races slow activity transitions. The app should be treated as backgrounded exactly when none of its activities is visible any more, and a rotation should not count. The existing broadcasts should then be sent at those moments.

Background detection currently hangs off onActivityPaused. Every pause removes any queued executeAppBackgroundTask and posts it again with a 300 ms delay. When the runnable fires, it calls CommonUtils.isAppSentToBackground. If that returns true, it sets the Blackboard background flag, logs, and broadcasts value 0 on the isappbackground action. onActivityResumed cancels the queued runnable. If the flag was set, it clears it and broadcasts value 1, except when the resumed activity is an ActivityStartup. onActivityStarted and onActivityStopped only log.

The weakness is that the trigger and the decision are both indirect. The trigger is a pause, and pausing is a focus event, not a visibility event. An activity is paused whenever something takes focus from it. A translucent or dialog-themed activity on top does this, a permission prompt probably does too, and so does losing focus in multi-window mode. In all of these cases the app can still be fully visible. The decision is delegated to CommonUtils.isAppSentToBackground, which probably inspects running tasks or process importance through the system. That kind of query has become less reliable on newer platform versions, and its answer depends on timing. The 300 ms window is a guess layered on top. If the next activity is slow enough to create, the check can land in the gap between one activity's pause and the next one's resume.

This class already receives every lifecycle callback for every activity in the process, because onCreate registers it with registerActivityLifecycleCallbacks. That gives an exact signal. The app is in the background when no activity sits between onActivityStarted and onActivityStopped. For two activities switching, the platform starts the incoming one before it stops the outgoing one. So a counter incremented on start and decremented on stop never reaches zero during in-app navigation, however long the transition takes. No timer is needed to smooth that over.

I plan to keep a plain int, startedActivityCount, on the instance. onActivityStarted increments it and onActivityStopped decrements it. All of these callbacks arrive on the main thread, so no synchronization is needed. The handler field is created during Application construction on the main thread, and the runnable posted to it runs there too. The decrement is guarded so the count never goes below zero. Stops should only be reported for activities whose start was counted, because registration happens in onCreate before any activity exists. The guard costs nothing if that ever turns out not to hold.

Rotation and other configuration changes are the case a bare counter gets wrong. The old instance is stopped and destroyed, and a new instance is then created and started, so for a moment the count really is zero. Activity.isChangingConfigurations reports exactly this situation in the stopping activity. I plan to record its value in a second field, isChangingConfiguration, at each stop, and to skip the background check when it is set. The next onActivityStarted clears the flag again. Without that reset, the first ordinary stop after a rotation would be misread.

When a stop brings the count to zero outside a configuration change, onActivityStopped does not mark the background directly. It removes any queued executeAppBackgroundTask and posts it to the handler without a delay. The runnable then checks the count and the configuration flag again before it sets the Blackboard flag and broadcasts 0. onActivityStarted also removes the queued runnable, because any start means something is visible again. Between them, a stop immediately followed by a start never produces a spurious background event. Posting instead of acting inline also lets the current lifecycle dispatch finish before receivers hear about it.

I prefer reusing executeAppBackgroundTask and handler to dropping them. Both are public fields, and other parts of the program may refer to them, so keeping their names and types is the compatible choice. Only the runnable's condition changes: it no longer asks CommonUtils.isAppSentToBackground, and it relies on the counter instead. I considered moving the whole mechanism onto the ProcessLifecycleOwner observer that onCreate already installs. It reports ON_START and ON_STOP for the process. However, its ON_STOP is itself dispatched with an internal delay, which would bring back the timing question this change is meant to remove. The return side of the logic also needs the concrete Activity, to keep the ActivityStartup exception, and the Application callbacks give me that.

onActivityPaused stops scheduling anything. It keeps its log line and gains a comment explaining why a pause alone is not treated as leaving the app. onActivityResumed keeps its structure: it cancels any queued check, and if the Blackboard flag is set it clears it and broadcasts 1 unless the activity is an ActivityStartup. Afterwards it clears the flag unconditionally. Only its comment about the 300 ms window needs rewording. The log text inside the runnable changes its prefix from onActivityPaused to onActivityStopped so that it names where the decision now comes from. It is a verbose debug message, not something receivers parse. The broadcast actions and the values 0 and 1 stay exactly as they are.

Consider pressing Home while a single activity is showing. Today, pause A posts the check at 300 ms, and if CommonUtils agrees, the flag is set and 0 is broadcast roughly 300 ms after the pause. With the counter, stop A takes startedActivityCount from 1 to 0 and isChangingConfigurations is false. The runnable is posted, still sees 0, sets the flag and broadcasts 0 on the next turn of the main loop. Returning to the app starts A (count 1, queued check removed) and then resumes it, and resuming sees the flag and broadcasts 1.

Now consider an activity opening a translucent activity from another package, or losing focus in split screen. Today, pause A posts the check. Whether 0 is broadcast then depends entirely on what the outside helper reports 300 ms later, and it can probably report background while A is still on screen. With the counter, A is paused but never stopped, so the count stays at 1 and nothing is posted. Unless A really stops, no background broadcast goes out, and no return broadcast follows when A regains focus.

For rotation, the sequence is pause, stop with isChangingConfigurations true, destroy, create, start, resume. The count drops to 0, but the configuration flag keeps the check from being posted. The new instance's start raises the count to 1 and clears the flag. The resume finds the Blackboard flag clear, so no broadcast is sent, which matches what the 300 ms window was trying to achieve.

One difference a receiver may notice is timing. The 0 broadcast now follows the last stop rather than arriving at a fixed 300 ms after a pause. Stops can come a little later than pauses, but the event is now tied to the app actually becoming invisible. onTrimMemory with TRIM_MEMORY_UI_HIDDEN still performs its separate session reset independently, and I am not touching it. The header comment of the file describes the old pause-and-timer scheme, so it has to be rewritten. The class comment gets a sentence explaining that the start and stop callbacks now carry the background decision.

A test, probably with Robolectric activity controllers, should pin down several sequences. A single activity going through start, resume, pause and stop should produce exactly one 0 broadcast and set the flag, and a later start and resume should produce one 1 broadcast. Navigating from one activity to a second, with the second started before the first is stopped, should produce no broadcast. Pausing without stopping should produce none either. Recreating an activity for a configuration change should leave the flag clear. Resuming an ActivityStartup after a real background should clear the flag without broadcasting 1.

The remaining edge cases are small. The app can be launched with no activity at all, for example through a receiver; the count then stays at 0, no stop ever fires, and nothing is posted. A finishing activity that also happens to be changing configurations is reported by the platform as not changing, so it counts as a real stop. Two quick stops to zero before the runnable runs are collapsed by the removeCallbacks call before posting, so only one check is ever queued.

@@ -5,8 +5,9 @@
  * then creates empty profile and cache objects, reads the package version, and tags Crashlytics
  * and Firebase with the device ID and environment. Most fields are static, so every caller in the
  * process shares them, and they stay null or default until onCreate runs. Activity callbacks find
- * background transitions: each pause schedules a check 300 ms later, and each resume cancels it
- * and broadcasts a return; userSignOut tears the session state down.
+ * background transitions by counting started activities: when the last one stops for a reason
+ * other than a configuration change the app is marked as backgrounded, and the next resume
+ * broadcasts a return; userSignOut tears the session state down.
  */
 package com.jalrotor.appcollection;
 
@@ -76,7 +77,8 @@
 
 /**
  * Registers itself as its own activity lifecycle listener in onCreate, so the callback methods
- * below see every activity in the process.
+ * below see every activity in the process. The started and stopped callbacks keep a count of
+ * visible activities, and that count decides whether the app is in the background.
  */
 public class FiosTVApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -895,6 +897,19 @@
 
     private static String mUserLOBType = "";
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
+     * of the app is visible; all lifecycle callbacks run on the main thread, so a plain int is
+     * enough.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the most recent stop came from a configuration change such as a rotation, and
+     * cleared by the next start, so that stop is not taken as the app leaving the foreground.
+     */
+    private boolean isChangingConfiguration = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         MsvLog.v(TAG, "onActivityCreated: " + activity);
@@ -908,13 +923,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         MsvLog.v(TAG, "onActivityStarted: " + activity);
+        // Any start means at least one activity is visible again, so a background check that is
+        // still queued must not run.
+        handler.removeCallbacks(executeAppBackgroundTask);
+        startedActivityCount++;
+        // The replacement instance after a rotation has now started, so later stops are real
+        // stops again.
+        isChangingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         MsvLog.v(TAG, "onActivityResumed: " + activity);
-        // Cancels any background check still pending, so moving from one activity to the next
-        // within 300 ms never marks the app as backgrounded.
+        // Cancels any background check still queued; the start that precedes this resume has
+        // normally done so already.
         handler.removeCallbacks(executeAppBackgroundTask);
         // Only a real return from the background sends the event with value 1; value 0 is sent
         // when the app goes to the background.
@@ -939,10 +961,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         MsvLog.v(TAG, "onActivityPaused: " + activity);
-        // Removing the pending check first keeps at most one check queued, and it runs 300 ms
-        // after the latest pause.
-        handler.removeCallbacks(executeAppBackgroundTask);
-        handler.postDelayed(executeAppBackgroundTask, 300);
+        // A paused activity can still be visible, for example behind a dialog-themed activity or
+        // in multi-window mode, so pausing alone never marks the app as backgrounded; only
+        // onActivityStopped can.
     }
 
     /**
@@ -954,12 +975,13 @@
     public Runnable executeAppBackgroundTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread 300 ms after a pause. When CommonUtils reports the app as
-            // backgrounded, it sets the flag and broadcasts value 0 for the next resume to
+            // Posted from onActivityStopped once the last started activity has stopped. The count
+            // is checked again because another activity may have started before this ran; when it
+            // is still zero the flag is set and value 0 is broadcast for the next resume to
             // reverse.
-            if (CommonUtils.isAppSentToBackground(getApplicationContext())) {
+            if (startedActivityCount == 0 && !isChangingConfiguration) {
                 Blackboard.getInstance().setAppInBackground(true);
-                MsvLog.v(TAG, "onActivityPaused: App sent to background");
+                MsvLog.v(TAG, "onActivityStopped: App sent to background");
                 CommonUtils.sendBroadcast(getApplicationContext(), 0, "com.jalrotor.appcollection.isappbackground.action.evt");
             }
         }
@@ -968,6 +990,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         MsvLog.v(TAG, "onActivityStopped: " + activity);
+        // Stops are only reported for activities whose start was counted, but the count is kept
+        // from going below zero all the same.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the new instance, so it must not count as leaving the app.
+        isChangingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !isChangingConfiguration) {
+            // Removing first keeps at most one check queued.
+            handler.removeCallbacks(executeAppBackgroundTask);
+            handler.post(executeAppBackgroundTask);
+        }
     }
 
     public static String getUserLOBType() {
